The workspace tests barely exercise undo and redo. They cover placing elements and a single undo of a delete. Nothing checks that redo repeats a delete, that rotate and flip are undone one step at a time, or that a new connection can be taken back and made again. Nothing checks that a freshly opened project has nothing to undo. The selection menu helper also hides a typo: an unknown label clicks nothing, so a later "state restored" check passes without anything having happened. Every edit reachable from the selection menu should be shown to be reversible, and a missing menu label should fail loudly.

Today the undo and redo commands are exercised in two places. `undoAndRedoTheAddedElements` places two resistors and walks the history up and down by element count. The long-press test deletes the example's oscilloscope, clicks `command_undo`, idles, and checks that the count is back to five and the panel is back. Rotation, flip and connection are all driven through the selection menu, and all of them change recorded state in `EngineStandIn`. None of them is ever reversed. That is the gap: the edits most likely to have a broken inverse are the ones nobody undoes.

Before I write tests that compare state after undo with state before an edit, I have to deal with `selectionMenu`. It looks up the item by label with `indexOf` and hands the result straight to `clickOnItem`. The comment in the helper even says that a missing label gives -1 and that -1 is what gets clicked. Suppose a test asks for a label the menu does not offer, say the wrong string resource, or the connect item when only one element is selected. Then the click lands on nothing and the element is left untouched.

For the existing tests that is mostly harmless, because they assert a changed value afterwards. An undo test asserts the opposite: that the value is back where it started. If the rotate never happened, "rotation equals its starting value" holds trivially and the test proves nothing. So the helper has to fail at the point of the missing label. I keep the lookup as it is, store the index, and assert it is at least 0. The failure message names the wanted label and lists the menu's items with `Arrays.toString`, so a failure shows what was actually on offer.

For example, a request for `selection_connect` with nothing else selected currently clicks index -1 and carries on. With the change it stops with the label and the offered items. A label that is present, such as `delete` on the selected oscilloscope, behaves exactly as before. No existing test's outcome changes unless it was already clicking nothing.

The undo and redo clicks follow a fixed pattern: `performClick` on the toolbar view, then idle the main looper so posted work runs. The long-press test already spells that out inline. I am about to need it a dozen more times, so I add a small private helper that clicks a toolbar command by id and idles. I use it for the existing undo in the long-press test as well, so the pattern lives in one place.

I do not use it in `undoAndRedoTheAddedElements`. That test deliberately clicks without idling and holds the views in locals, and it is not part of what I want to change.

The first addition extends the long-press test past its undo. Redo should delete the oscilloscope again, giving four elements and no `OscilloscopeUIContainer` under `main_view`. A second undo should bring back five elements and the panel. This pins down that redo of a delete also removes the panel, not just the element in the count. That panel is the side effect the test already cares about for undo.

Next comes a new test for rotation and flip. The existing test tells me that rotate left followed by flip horizontal leaves the resistor, index 1 of the recorded widgets, at rotation 3 with the flip set. It does not tell me the starting rotation. Rather than guess a value, the new test reads the resistor's rotation and `flipHorizontal` before the first step. It then reads the rotation after rotate left, and asserts that this differs from the start, so the rotate really happened.

After both steps it asserts 3 and true, matching the existing test. The starting flip must be false, because a flip that ends at true started at false. The first undo should give back the rotated value with the flip cleared. The second undo should give back the captured start. Two redos should replay the rotated value and then 3 with the flip set. The count stays at five throughout.

This ordering check matters. An undo that reverts both steps at once, or reverts them in the wrong order, would pass a simple "back to the start after two undos" check but not this one. One thing I am inferring is that the stand-in keeps the resistor at index 1 across undo. That is probably so, since the existing test reads index 1 after several menu actions on the same widget. It still has to hold when the change is reverted.

For connections, `twoSelectedElementsAreConnectedAtTheChosenTerminals` already computes the pair `{minus, first}` and asserts it is the first recorded connection. Right after that assertion, and before the save, I undo. I expect `EngineStandIn.connections` to be empty and the circuit still to hold five elements, so undo removed the connection and not an element. Then I redo and expect the identical pair back at index 0.

Because redo restores the pair, the save-and-reopen part that follows still sees exactly what it checked before. Its assertions are untouched. The junction test gets the same treatment after its confirmed connection. Undo empties the list and redo brings back `{1, second}`, where the junction is joined by its widget id rather than by a terminal. That is a different code path and worth reversing separately. This relies on the stand-in dropping a connection when the workspace removes it, which is probably how it records them, since it already reports an empty list after the cancelled dialog.

The last piece is a test that an opened project starts with an empty history. After `openExample`, undo should show the `no_undo` toast and keep five elements, and redo should show `no_redo` and keep five. I deliberately avoid placing an element before opening. A modified project prompts to save on New project, and the examples item may prompt the same way. That would leave `openExample` without a started picker.

To make the history check stronger than a single toast, the test then deletes the oscilloscope and undoes once, giving five. It undoes again and expects `no_undo`. The latest toast at that point was `no_redo`, so seeing `no_undo` proves the second undo really found nothing. It does not just re-read a stale toast.

I considered asserting `isProjectModified` after the undos. Nothing in these lines says whether undo back to the opened state clears the flag, so I leave that out. I also considered folding the new checks into `undoAndRedoTheAddedElements`. That test is about counts of added elements, and rotation and connections need the example circuit, so separate tests read better and fail more precisely.

Edge cases I keep in mind. Undo with a selection still active must not open a menu or change the selection in a way that moves the recorded index. The helper idles after each click, so any toast or panel change is in place before the assertion. `assertNotEquals` on the two rotations uses the long overload already available from the imported JUnit class, so no new import is needed there. `Arrays` is already imported for the message.

@@ -125,9 +125,11 @@
     private void selectionMenu(float x, float y, int item) {
         press(x, y, true);
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The item is found by its label text; if the label is absent, indexOf gives -1 and that
-        // is what clickOnItem receives.
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(workspace.getString(item)));
+        // The item is found by its label text. A label the menu does not offer fails here, since
+        // clicking index -1 would leave the element unchanged and let a later check pass unnoticed.
+        int index = Arrays.asList(menu.getItems()).indexOf(workspace.getString(item));
+        assertTrue(workspace.getString(item) + " is not in " + Arrays.toString(menu.getItems()), index >= 0);
+        menu.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is returned so callers can check whether the item left it open.
         return popup;
+    }
+
+    /** Clicks a toolbar command such as undo or redo and lets the work it posts run. */
+    private void command(int id) {
+        workspace.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog latestDialog() {
@@ -240,11 +248,49 @@
         selectionMenu(440, 80, R.string.delete);
         assertEquals(4, TApp.getTApp().circuitSize());
         assertFalse(showsAnOscilloscope());
-        workspace.findViewById(R.id.command_undo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        command(R.id.command_undo);
         // One undo brings the count back to five and the panel with it.
         assertEquals(5, TApp.getTApp().circuitSize());
         assertTrue(showsAnOscilloscope());
+        // Redo deletes the oscilloscope again, panel and all, and a second undo restores both.
+        command(R.id.command_redo);
+        assertEquals(4, TApp.getTApp().circuitSize());
+        assertFalse(showsAnOscilloscope());
+        command(R.id.command_undo);
+        assertEquals(5, TApp.getTApp().circuitSize());
+        assertTrue(showsAnOscilloscope());
+    }
+
+    @Test
+    public void rotationAndFlipAreUndoneAndRedoneStepByStep() {
+        openExample();
+        press(200, 80, false);
+        // Index 1 of the recorded widgets is the example's resistor. Its state before each step is
+        // kept, so undo is checked against what the example holds rather than a guessed value.
+        int rotation = EngineStandIn.widgets.get(1).rotation;
+        boolean flipped = EngineStandIn.widgets.get(1).flipHorizontal;
+        selectionMenu(200, 80, R.string.selection_rotate_left);
+        int rotated = EngineStandIn.widgets.get(1).rotation;
+        assertNotEquals(rotation, rotated);
+        selectionMenu(200, 80, R.string.selection_flip_horizontal);
+        assertEquals(3, EngineStandIn.widgets.get(1).rotation);
+        assertTrue(EngineStandIn.widgets.get(1).flipHorizontal);
+        // The first undo takes back only the flip, the second the rotation.
+        command(R.id.command_undo);
+        assertEquals(rotated, EngineStandIn.widgets.get(1).rotation);
+        assertEquals(flipped, EngineStandIn.widgets.get(1).flipHorizontal);
+        command(R.id.command_undo);
+        assertEquals(rotation, EngineStandIn.widgets.get(1).rotation);
+        assertEquals(flipped, EngineStandIn.widgets.get(1).flipHorizontal);
+        // Redo replays both steps in the order they were made.
+        command(R.id.command_redo);
+        assertEquals(rotated, EngineStandIn.widgets.get(1).rotation);
+        assertEquals(flipped, EngineStandIn.widgets.get(1).flipHorizontal);
+        command(R.id.command_redo);
+        assertEquals(3, EngineStandIn.widgets.get(1).rotation);
+        assertTrue(EngineStandIn.widgets.get(1).flipHorizontal);
+        // None of these steps adds or removes an element.
+        assertEquals(5, TApp.getTApp().circuitSize());
     }
 
     @Test
@@ -270,6 +316,13 @@
         // resistor's first must be the first connection, in that order.
         long minus = TApp.getTApp().getConnectionEndPoints(new Widget(1)).get(1).mTerminalPoint.id;
         long first = TApp.getTApp().getConnectionEndPoints(new Widget(2)).get(0).mTerminalPoint.id;
+        assertArrayEquals(new long[]{minus, first}, EngineStandIn.connections.get(0));
+        // Undo takes the connection away but keeps both elements, and redo makes the same pair
+        // again.
+        command(R.id.command_undo);
+        assertTrue(EngineStandIn.connections.isEmpty());
+        assertEquals(5, TApp.getTApp().circuitSize());
+        command(R.id.command_redo);
         assertArrayEquals(new long[]{minus, first}, EngineStandIn.connections.get(0));
         // The connection is saved with the project and read back when it opens.
         File file = new File(workspace.getFilesDir(), "joined.xml");
@@ -308,6 +361,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         long second = TApp.getTApp().getConnectionEndPoints(new Widget(2)).get(1).mTerminalPoint.id;
         // The resistor's second end point joins the junction by its widget id 1.
+        assertArrayEquals(new long[]{1, second}, EngineStandIn.connections.get(0));
+        // The join to the junction is undone and redone like any other connection.
+        command(R.id.command_undo);
+        assertTrue(EngineStandIn.connections.isEmpty());
+        command(R.id.command_redo);
         assertArrayEquals(new long[]{1, second}, EngineStandIn.connections.get(0));
     }
 
@@ -414,6 +472,28 @@
     }
 
     @Test
+    public void anOpenedProjectStartsWithNothingToUndo() {
+        openExample();
+        // Opening the example is not a step that can be taken back or repeated.
+        command(R.id.command_undo);
+        assertEquals(workspace.getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, TApp.getTApp().circuitSize());
+        command(R.id.command_redo);
+        assertEquals(workspace.getString(R.string.no_redo), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, TApp.getTApp().circuitSize());
+        // After one delete and its undo, the history is empty again: the second undo shows no_undo,
+        // replacing the no_redo toast, and the example keeps its five elements.
+        press(440, 80, false);
+        selectionMenu(440, 80, R.string.delete);
+        assertEquals(4, TApp.getTApp().circuitSize());
+        command(R.id.command_undo);
+        assertEquals(5, TApp.getTApp().circuitSize());
+        command(R.id.command_undo);
+        assertEquals(workspace.getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, TApp.getTApp().circuitSize());
+    }
+
+    @Test
     public void viewMenuItemsReachTheEngine() {
         addByTap(R.id.command_add_basic, "Resistor", 0, 0);
         // A second resistor far away at 3000,3000 makes fitting both need a zoom below zoom100.
